The category spinner handler marks its "All feeds" entry with a bare `-1L` and assumes it sits at position 0. Those literals are repeated in separate methods and tied together only by comments. `getSelectedIndex` also goes through a placeholder variable and a size check. Please make the sentinel and its position explicit and the selection logic direct, with unchanged behaviour for both editors.

`populateSpinner` copies the adapter's categories and inserts a pseudo-category called "All feeds" at index 0 with id `-1L`. `addCategoryToConfig` later tests `category.getId() != -1L` to decide whether to store a filter, and `getSelectedIndex` returns 0 for a playlist without categories. So three places share one convention: the sentinel id and the sentinel position. The code states it only through literals and comments that point at each other, such as "Id -1 marks the pseudo-category; addCategoryToConfig relies on it". If someone changes one literal, the others silently disagree.

I want one named constant for the id and one for the position, plus a small predicate that says what the id test means. I considered matching the sentinel by identity, keeping the inserted `Category` object in a field. That does not work here. The dynamic playlist editor creates a fresh `CategoryViewHandler` for `populateSpinner` and another for `addCategoryToConfig`, so an instance field would be empty when the check runs. A static constant id needs no shared state, and it matches what is stored in the object today.

`getSelectedIndex` starts with `selectedCategoryIndex = -1`, but both branches overwrite that value. It also tests `size()==0`. I rewrite it with `isEmpty()` and early returns, so the method reads as what its Javadoc says: position 0 when there is no filter, otherwise the `indexOf` of the first category. I keep the `indexOf` result as it is, including -1 for a category missing from the list. The Javadoc and the comment above `setSelection` both describe that case, and changing it would change what the spinner shows. The comment above the sentinel's `setId` no longer needs to repeat the literal, so I reword it to refer to the named id.

Examples. A playlist whose `getCategories()` is empty gives 0 under the present lines and `ALL_FEEDS_POSITION`, which is 0, under the new ones. A playlist whose first category is not in the adapter gives -1 both times. If the user picks "All feeds", the id is -1. Today `-1 != -1L` is false, and after the rewrite `isAllFeeds` returns true, so in both cases the config is left cleared with no category. Picking a real category with id 7 adds it in both versions. The comparison stays `getId()` against a `long`, so any unboxing behaviour is the same as now.

Nothing outside this class has to change. Both editors call only `populateSpinner` and `addCategoryToConfig`, whose signatures stay as they are. The new members are private. A test should pin three things: an empty category list selects position 0, an unknown category yields -1, and selecting the inserted pseudo-category leaves `getCategories()` empty while a real selection stores exactly that one category.

@@ -15,6 +15,17 @@
 
 public class CategoryViewHandler
 {
+	/**
+	 * Id of the "All feeds" pseudo-category inserted at the top of the spinner. Selecting it means
+	 * the playlist has no category filter.
+	 */
+	private static final long ALL_FEEDS_CATEGORY_ID = -1L;
+
+	/**
+	 * Spinner position at which the "All feeds" pseudo-category is inserted.
+	 */
+	private static final int ALL_FEEDS_POSITION = 0;
+
 	public Spinner populateSpinner(Context context, View view, IEditablePlaylistConfig playlist)
 	{
 		// Copies the adapter contents so inserting the pseudo-category below does not change the
@@ -23,10 +34,9 @@
 
 		// Insert the "All feeds" category which means do not build a category filter
 		Category allFeedsCategory = new Category("All feeds");
-		// Id -1 marks the pseudo-category; addCategoryToConfig relies on it to store no category
-		// filter.
-		allFeedsCategory.setId(-1L);
-		categories.add(0, allFeedsCategory);
+		// addCategoryToConfig relies on this id to store no category filter.
+		allFeedsCategory.setId(ALL_FEEDS_CATEGORY_ID);
+		categories.add(ALL_FEEDS_POSITION, allFeedsCategory);
 
 		ArrayAdapter<Category> adapter = new ArrayAdapter<Category>(context, android.R.layout.simple_spinner_item, categories);
 
@@ -47,26 +57,25 @@
 	 */
 	protected int getSelectedIndex(IEditablePlaylistConfig playlist, List<Category> categories)
 	{
-		int selectedCategoryIndex = -1;
-		if (playlist.getCategories().size()==0)
+		if (playlist.getCategories().isEmpty())
 		{
-			selectedCategoryIndex = 0; // All podcasts
+			return ALL_FEEDS_POSITION;
 		}
-		else
-		{
-			selectedCategoryIndex = categories.indexOf(playlist.getCategories().get(0));
-		}
-		return selectedCategoryIndex;
+		return categories.indexOf(playlist.getCategories().get(0));
 	}	
 	
+	private boolean isAllFeeds(Category category)
+	{
+		return category.getId() == ALL_FEEDS_CATEGORY_ID;
+	}
+
 	public void addCategoryToConfig(Spinner spinnerCategories, IEditablePlaylistConfig config)
 	{
 		Category category = (Category) spinnerCategories.getSelectedItem();
 		// Clears first so that choosing "All feeds" leaves the config with no categories.
 		config.getCategories().clear();
 
-		// Only add category if not "All feeds"
-		if (category.getId() != -1L)
+		if (!isAllFeeds(category))
 		{
 			config.getCategories().add(category);
 		}
